The bean check answers yes for every class that is not a basic type, an array, a Collection or a Map. That includes interfaces, enums and Date, none of which can sensibly be created empty and filled from a JSON object. Code in this package that wants to know whether a class is really a bean it could build has nothing to ask. Please provide that narrower answer, along with a way to recognise enum and date classes so they can be handled separately. The existing bean check must keep giving the answers it gives now, since the parser relies on it.

isBeanType works by exclusion. Its own comment says that whatever is not basic, an array, a Collection or a Map is treated as a bean, and that interfaces and Date fall in with the rest. Enums fall in too, although the comment does not mention them, because an enum class is none of the four excluded kinds. The answer is therefore closer to "none of the other categories" than to "a class with properties that I can create and fill".

The difference matters when a JSON object has to become a Java object. An interface or an abstract class has no instance to create, an enum has a fixed set of constants, and a Date is a point in time that JSON normally carries as a number or a string. JsonToBeanParser asks isBeanType about a type after its basic, array and collection checks, so a yes there probably leads to creating an object reflectively. For those kinds of class that step would probably fail late, far from the type decision that caused it.

The obvious shortcut is to tighten isBeanType itself. I decide against that. A type that is a bean today would then match no branch that asks this question, and what the parser does with such a type still has to be checked. Some fields that are now attempted could be silently skipped or rejected in a new way. Adding enums or dates to the basic types is no better, since the serializer also asks isBasicType and its output could change. A separate, narrower question called isInstantiableBeanType leaves the existing answers alone and lets a caller move to it deliberately.

The narrower check starts from isBeanType and takes away what cannot be built. Because it starts there, it can never say yes where the broad check says no, and null is already settled by the guard at the top of isBeanType, so clazz is safe to use for its modifiers afterwards. Interfaces and abstract classes are tested separately, the first through isInterface and the second through Modifier, so that the code states both cases plainly and does not lean on how an interface's modifiers are reported.

Enums and dates get small predicates of their own, isEnumType and isDateType, in the same shape as the other type questions. A caller that learns a class is not an instantiable bean will usually want to know why, because an enum is naturally read by name and a date by its time value. For enums I use assignability to Enum, not Class.isEnum. A constant declared with its own body has a runtime class that is a subclass of the enum, and isEnum returns false for that subclass. Assignability to Date likewise catches java.sql.Timestamp and other subclasses.

Some inputs show the effect. For java.util.Date.class, isBeanType gives true, and it goes on doing so; isInstantiableBeanType gives false and isDateType gives true. For Runnable.class the broad answer is again true and the narrow one false, this time because it is an interface. An ordinary concrete class Order with a few fields gets true from both, and null gets false from both.

The new check deliberately does not look at constructors. A concrete class without a no-argument constructor, or a non-static inner class, still passes. Which constructors are acceptable depends on how the caller creates the object, and that rule belongs with the caller, so the Javadoc says that constructors are not examined. The comment inside isBeanType also needs to mention enums and point to the narrower question, so that the next reader does not mistake the broad one for it.

A test should pin both answers side by side for Date, a Date subclass, an interface, an abstract class, an enum, the runtime class of an enum constant with a body, a plain concrete class and null. The isBeanType column is the important half, because it guards what the parser depends on. Nothing outside JsonTypeUtil calls the new methods yet, so moving the parser over to them remains a separate decision.

@@ -1,6 +1,8 @@
 package com.baidu.android.pay.util;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -98,7 +100,7 @@
 	 */
 	public static boolean isBeanType(Class<?> clazz) {
 		// Anything that is not basic, an array, a Collection or a Map is treated as a bean. This
-		// includes interfaces and Date.
+		// includes interfaces, enums and Date, which isInstantiableBeanType leaves out.
 		if (clazz == null) {
 			return false;
 		}
@@ -109,6 +111,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * whether is a bean type that can be created and filled from a json object.
+	 * <p>
+	 * enum, Date, interface and abstract class are excluded. constructors are not examined.
+	 * 
+	 * @param clazz
+	 *            class type.
+	 * @return instantiable bean type, return true, or else return false.
+	 */
+	public static boolean isInstantiableBeanType(Class<?> clazz) {
+		if (!isBeanType(clazz) || isEnumType(clazz) || isDateType(clazz)) {
+			return false;
+		}
+		return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
 	}
 
 	/**
@@ -141,6 +159,29 @@
 	}
 
 	/**
+	 * whether is enum type.
+	 * 
+	 * @param clazz
+	 *            class type.
+	 * @return enum type, return true, or else return false.
+	 */
+	public static boolean isEnumType(Class<?> clazz) {
+		// Class.isEnum() is false for the class of a constant that has its own body.
+		return clazz != null && Enum.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * whether is date type (Date or a subclass of it).
+	 * 
+	 * @param clazz
+	 *            class type.
+	 * @return date type, return true, or else return false.
+	 */
+	public static boolean isDateType(Class<?> clazz) {
+		return clazz != null && Date.class.isAssignableFrom(clazz);
+	}
+
+	/**
 	 * whether is map type.
 	 * 
 	 * @param clazz
